Each calendar row measures its countdown, and decides whether the event is past, against a reference time that is fixed when the row item is built. Nothing can move it afterwards. A calendar list that stays open keeps showing stale "until" and "since" values and never dims events that have ended, unless every item is rebuilt. The adapter should be able to move the reference time on existing items and redraw only the time-dependent parts of a row. Tapping the watch toggle should likewise refresh just its icon instead of redrawing the whole row.

Today the item takes a `referenceTime` in its constructor and keeps it in a non-final field, but nothing ever writes that field again. Every bind uses the same instant. That instant decides three things: the `past` flag (`event.end.isBefore(referenceTime)`), the direction and length of the period given to `TimeFormatter.formatPeriodSpannable`, and, through `past`, both the icon colour tokens in the title and the text colours of all three text views. As time moves on, the only way to get a correct countdown is to build a fresh item for every event. That throws away the cached icon drawables, span builders and labels the item sets up for reuse.

The `payloads` parameter of `bindViewHolder` is accepted and ignored, so every rebind redoes everything. That includes the watch toggle. The holder's `onClick` calls `a.notifyItemChanged(position)` after `toggleWatch`. That rebuilds the title string, reformats the period, rebuilds the details spans and resets every colour, although only the check or plus drawable can have changed. A plain change notification also probably makes the default item animator cross-fade the whole row. A notification that carries a payload normally lets it reuse the same holder.

So the feature has two parts. The first is a way to move the reference time on an existing item: a public `setReferenceTime`, plus a matching getter so the adapter or view model can see which instant a row was last measured against. The second is a partial bind that refreshes only the parts of the row that a given payload names. For the clock, those parts are the title (because of the past-dependent icon colours), the countdown and the text colours. For the toggle, the part is just the icon.

I considered the other approach the code suggests: keep ignoring payloads and have the caller do a full `notifyItemChanged` after moving the time. That would work, but for a timer ticking over a long list it rebuilds the details spans on every tick, although the start time and location never change. It also gives no way to keep the toggle icon out of it. Splitting the bind body into focused private methods keeps each piece exactly as it is today: `bindTitle`, `bindTimeDiff`, `bindDetails`, `bindTextColors` and `bindToggleIcon`. A payload then just picks a subset. The full bind calls all of them in the original order, with the colour stripe set between the colours and the icon, so a bind without payloads behaves exactly as before.

`past` is still computed once at the top of `bindViewHolder`, and the methods that depend on it take it as a parameter. Within one bind the title and the colours therefore always agree on whether the event is past. `bindTimeDiff` reads `referenceTime` directly, as the original block did. The comments about token colours, the until and since branches, the bold date span and recycling of colours stay with the code they describe. The stripe comment moves up next to the stripe call in the full bind, because the stripe no longer sits next to the icon code.

Payload handling needs care, because the adapter library may send payloads of its own. For example, it may send selection or expansion markers, depending on its version; I have not checked which ones this adapter sends. If I treated any non-empty payload list as "partial", such a payload would leave the row half-bound. So the partial path is taken only when the list is non-null and non-empty and every entry is one of the two payload strings this item defines. Anything else falls back to the full bind. RecyclerView may also merge several pending payloads for one position into a single list. The partial path therefore checks each payload independently: a row that gets both a time move and a toggle before the next layout refreshes both the time parts and the icon.

The payload values are plain strings. The reference-time one is public, because code outside this item has to pass it to `notifyItemChanged`. The watch one stays package-private, because only the nested holder sends it. Comparing them with `equals` against the list entries is safe even if some entry is null.

Here is one example. An event starts at 10:00 and ends at 11:00, and the item was built with a reference time of 09:30. Under the present code the row says, in whatever words `TimeFormatter` produces, that a 30-minute period remains "until" the start, with primary text colour. It keeps saying that at 10:15, and again at 11:05, no matter how often the row is rebound. With the new code, suppose the caller sets the reference time to 10:15 and notifies with the reference-time payload. `referenceTime.isBefore(event.start)` is now false, so the period runs from the start to 10:15 with the since label: 15 minutes. `past` is false because 11:00 is not before 10:15, so the colours stay primary. At 11:05, `past` becomes true. The title's facebook or gift token switches to `@color/light_text` and all three text views dim, while the details line and the toggle icon are left untouched.

There are boundary cases. If the reference time equals the end exactly, `isBefore` is false and the event is not yet past, as today. If it equals the start, the else branch uses the since label with a zero-length period, which is also unchanged. The setter adds no null handling. A null reference time would fail in the very same comparisons a null constructor argument fails in today, and guarding it is not part of this feature.

The toggle path changes only in what it asks for. `onClick` still checks for a handler, checks that the position is enabled, looks up the event and calls `toggleWatch`. It then notifies with the watch payload instead of a bare change. `bindViewHolder` sees only that payload, calls `bindToggleIcon`, and that method asks `isWatched(position, event)` again and picks the check or plus drawable in the event's colour, exactly as before. The comment in `onClick` and the class header comment both describe the old full rebind, so both need rewording to stay true.

Callers stay compatible. The constructor signature is untouched, so the view model that builds items with `app`, the calendar info, the event, the reference time and the header keeps compiling and gets the same first bind. `getEvent`, `equals` and `hashCode` still key on the event, so the adapter's lookup by item is unaffected. Moving the reference time does not change equality, which matters if the list is diffed later.

Tests should pin down a few things. A bind with an empty payload list sets all five parts and the stripe. A bind with only the reference-time payload, after the time has moved past the end, changes the timeDiff text and the colours to light text but does not touch the details text or the toggle drawable. A bind with only the watch payload swaps the drawable when `isWatched` flips and leaves the title text identical. A bind with an unknown payload, or with a known payload mixed with an unknown one, behaves like a full bind. Finally, the until-to-since switch happens exactly when the reference time reaches the start, and past begins only once it is strictly after the end.

@@ -4,8 +4,9 @@
  * between referenceTime and the event start. It adds a details line made of the start time plus
  * the location, and dims all text once the event has ended. It shows a check or plus icon
  * depending on whether the adapter's row listener reports the event as watched. Tapping that icon
- * in the ViewHolder toggles the watch through the same listener and rebinds the row so the icon
- * updates.
+ * in the ViewHolder toggles the watch through the same listener and rebinds only the icon of the
+ * row. The reference time can be moved after creation; a rebind with the reference-time payload
+ * then refreshes only the parts of the row that depend on it.
  */
 package com.brivetor.countdownplus.ui.calendar.model;
 
@@ -66,7 +67,20 @@
     private final SpannableStringBuilder detailsBuilder = new SpannableStringBuilder();
 
     /**
-     * Instant that past, until and since are measured against.
+     * Payload for notifyItemChanged after setReferenceTime: the rebind refreshes only the title
+     * icons, the countdown and the text colors, and leaves the details line and the toggle icon as
+     * they are.
+     */
+    public static final String PAYLOAD_REFERENCE_TIME = "calendar_item_reference_time";
+
+    /**
+     * Payload sent after the watch toggle: the rebind refreshes only the check or plus icon.
+     */
+    static final String PAYLOAD_WATCH = "calendar_item_watch";
+
+    /**
+     * Instant that past, until and since are measured against. It can be moved with
+     * setReferenceTime so a long-lived list keeps counting without rebuilding its items.
      */
     private DateTime referenceTime;
     private IconDrawable checkIcon;
@@ -111,6 +125,18 @@
         return HtmlUtils.SpanStyle.of(FontSpans.boldFontSpan(app));
     }
 
+    /**
+     * Moves the instant that the countdown and the past state are measured against. The row only
+     * changes on screen once the adapter rebinds it, ideally with PAYLOAD_REFERENCE_TIME.
+     */
+    public void setReferenceTime(DateTime referenceTime) {
+        this.referenceTime = referenceTime;
+    }
+
+    public DateTime getReferenceTime() {
+        return referenceTime;
+    }
+
     @Override
     public boolean equals(Object inObject) {
         return inObject instanceof CalendarItemHolder && event.equals(((CalendarItemHolder) inObject).getEvent());
@@ -129,6 +155,42 @@
         // An event counts as past only once its end, not its start, is before referenceTime.
         final boolean past = event.end.isBefore(referenceTime);
 
+        // A partial rebind refreshes only the parts its payloads name and keeps the rest of the
+        // row as it is. Any payload this item does not know, including ones the adapter itself may
+        // send, falls back to the full bind so nothing is left stale.
+        if (payloads != null && !payloads.isEmpty() && hasOnlyKnownPayloads(payloads)) {
+            if (payloads.contains(PAYLOAD_REFERENCE_TIME)) {
+                bindTitle(holder, past);
+                bindTimeDiff(holder);
+                bindTextColors(holder, past);
+            }
+            if (payloads.contains(PAYLOAD_WATCH)) {
+                bindToggleIcon(calendarAdapter, holder, position);
+            }
+            return;
+        }
+
+        bindTitle(holder, past);
+        bindTimeDiff(holder);
+        bindDetails(holder);
+        bindTextColors(holder, past);
+
+        // The stripe uses the calendar's color, while the toggle icon uses the color column of the
+        // event row itself.
+        holder.calendarColorIndicator.setBackgroundColor(calendarInfo.calendarColor);
+        bindToggleIcon(calendarAdapter, holder, position);
+    }
+
+    private static boolean hasOnlyKnownPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_REFERENCE_TIME.equals(payload) && !PAYLOAD_WATCH.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindTitle(ViewHolder holder, boolean past) {
         // Tokens in braces name an icon and a color; past events use light_text so the icon fades
         // with the text. The gift shows when either the calendar or the event title is marked as a
         // birthday.
@@ -141,6 +203,9 @@
         }
 
         holder.titleTextView.setText(icon + event.title);
+    }
+
+    private void bindTimeDiff(ViewHolder holder) {
         // Seconds are left out of the period fields.
         final int mask = CountTimeValue.getDefaultMaskWithoutSeconds();
         final PeriodType type = CountTimeValue.getPeriodType(mask);
@@ -158,7 +223,9 @@
                 app, new Period(event.start, referenceTime, type),
                 mask, sinceLabel, timeDiffBuilder, dateStyleFactory, detailsStyleFactory));
         }
-
+    }
+
+    private void bindDetails(ViewHolder holder) {
         String dateString = dateFormatter.print(event.start);
         int dateLength = dateString.length();
 
@@ -180,7 +247,9 @@
         }
 
         holder.detailsTextView.setText(detailsBuilder);
-
+    }
+
+    private void bindTextColors(ViewHolder holder, boolean past) {
         // Both branches set all three colors because holders are recycled and would otherwise keep
         // a previous row's color.
         if (past) {
@@ -195,10 +264,9 @@
             holder.timeDiffTextView.setTextColor(primaryTextColor);
             holder.detailsTextView.setTextColor(primaryTextColor);
         }
-
-        // The stripe uses the calendar's color, while the toggle icon uses the color column of the
-        // event row itself.
-        holder.calendarColorIndicator.setBackgroundColor(calendarInfo.calendarColor);
+    }
+
+    private void bindToggleIcon(CalendarEventsAdapter calendarAdapter, ViewHolder holder, int position) {
         // Check icon when the listener reports the event as watched at this position, plus icon
         // otherwise; both drawables are built once per item and reused.
         holder.toggleCountdownImageView.setImageDrawable(
@@ -255,9 +323,9 @@
                     if (v.getId() == R.id.img_toggle_countdown) {
                         handled = true;
                         handler.toggleWatch(position, item);
-                        // Rebinding the row makes bindViewHolder ask isWatched again and swap the
-                        // icon.
-                        a.notifyItemChanged(position);
+                        // The watch payload makes bindViewHolder ask isWatched again and swap only
+                        // the icon, leaving title, countdown and details untouched.
+                        a.notifyItemChanged(position, PAYLOAD_WATCH);
                     }
                 }
             }
